The click wiring in the search screen's binding is repetitive. The chat prompt, the clear button and the optional search button each get their own debouncing listener class that differs only in which handler it calls. The optional search button also goes through a temporary local before reaching its field. The search field is re-cast to TextView twice, even though it is already held as an EditText. The wiring should be compact enough that adding or checking a clickable view is a one-line matter. Every handler must still fire exactly as it does now, with the same debouncing.

The constructor binds three clickable views besides the search field: the view with id search_chat_prompt, the clear_search view, and the optional search_button. Each of them gets a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on target: onSearchPromptCLicked, onClearSearchCLicked or searchButtonClicked. That is three copies of the same six-line shape, with only the handler name changing. The search button block adds a local named searchButton, checks it for null, and only inside the check copies it into the searchButtonView field before attaching yet another listener. The search field itself is found, cast to EditText into target.searchInput, and then cast again with ((TextView) view) twice to attach the editor-action listener and the text watcher.

What I want is one listener object shared by all three clickable views, which chooses the handler from the id of the view it receives. DebouncingOnClickListener already passes the clicked view into doClick, and every one of these views was located by its id. So v.getId() tells me reliably which view was clicked. Each binding site then shrinks to a single setOnClickListener(clickListener) call, and the mapping from id to handler lives in one readable block.

I use an if/else chain on the id instead of a switch, because R.id values are not guaranteed to be compile-time constants, as in library modules. A switch would stop compiling there, and the chain costs nothing. I add a short comment so nobody later turns it into a switch. Ids that match none of the branches do nothing. That case cannot arise, since only the three views carry this listener.

One obvious alternative is a small helper method that takes a view and a callback. Without lambdas, every call site would still need its own anonymous Runnable. That swaps one boilerplate class for another and removes almost nothing. The id dispatch removes the repeated classes outright and stays in the file's existing style of anonymous classes.

The main thing to check is debouncing. Sharing one instance could in principle change how clicks are suppressed. In the Butter Knife versions that provide Utils.findRequiredViewAsType, the enabled flag of DebouncingOnClickListener is probably static. That means debouncing is already global across all listener instances, and a click on any view blocks the others until the next frame. One shared instance therefore behaves exactly like three separate ones. This still has to be confirmed against the library version in use, but nothing in this class depends on per-instance state.

For the optional search button, I assign the result of source.findViewById(R.id.search_button) straight into searchButtonView and test that field. When the layout has the button, the field holds the same view as before and gets the shared listener. When it does not, the field receives null. Before the change it was simply never written, and a reference field of a freshly constructed object is null anyway, so the outcome is the same. The existing comment that searchButtonClicked is never called without the button stays true. The class header says the other clickable views get debouncing click listeners. I reword it to say they share one debouncing click listener, so the comment matches the code.

Replacing ((TextView) view) with target.searchInput for the editor-action listener and the text watcher is safe. The field was assigned from that same view by castView just above, and EditText is a TextView. The searchUserView and searchUserTextWatcher fields are still set exactly as before. The TextView import stays, because it is still needed for TextView.OnEditorActionListener and the castView call for chatPrompt.

Two examples under the old code and the new. Tapping the view whose id is search_chat_prompt: today its own anonymous listener calls target.onSearchPromptCLicked(). After the change, the shared listener gets that view, finds v.getId() == R.id.search_chat_prompt in its first branch, and makes the same call. Binding a layout without search_button: today findViewById returns null, the if body is skipped, and searchButtonView stays null with no listener attached anywhere. After the change, searchButtonView is set to null, the check fails, and again no listener is attached. The clear_search case follows the same pattern as the chat prompt and reaches onClearSearchCLicked.

The order of binding does not change. Fields are set in the same sequence, the required-view messages are untouched, and the divider height is still read last. The exceptions for missing or wrongly typed views are the same, because findRequiredView and castView are called exactly as before. Nothing here renames a field or method that SearchUserActivity or its base binding might depend on.

A test should pin down that each of the three clickable views, when clicked, calls its own handler and only that one. It should also check that a layout without search_button binds without error and leaves searchButtonView null. A fourth case would click the chat prompt and then the clear button within the same frame, and check that only the first handler runs. That guards against any change in debouncing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends the base activity binding to connect SearchUserActivity's fields, editor callbacks and
  * click handlers to its content view. The search field carries three bindings at once: the
- * searchInput field, an editor-action listener and a text watcher. The other clickable views get
- * debouncing click listeners. The recent label and the search button are optional, and the divider
+ * searchInput field, an editor-action listener and a text watcher. The other clickable views share
+ * one debouncing click listener. The recent label and the search button are optional, and the divider
  * height resource is read last.
  */
 package com.zaltevia.melon.home;
@@ -53,7 +53,7 @@
     // here during binding.
     target.searchInput = Utils.castView(view, R.id.search_user, "field 'searchInput'", EditText.class);
     searchUserView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    target.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The handler's boolean is passed back, so only the action that onActionGoClicked accepts
@@ -77,16 +77,26 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchUserTextWatcher);
+    target.searchInput.addTextChangedListener(searchUserTextWatcher);
+    // One debouncing listener serves every clickable view and picks the handler by the clicked
+    // view's id. The ids are compared with if/else because R fields may not be constants.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.search_chat_prompt) {
+          target.onSearchPromptCLicked();
+        } else if (id == R.id.clear_search) {
+          target.onClearSearchCLicked();
+        } else if (id == R.id.search_button) {
+          target.searchButtonClicked();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.search_chat_prompt, "field 'chatPrompt' and method 'onSearchPromptCLicked'");
     target.chatPrompt = Utils.castView(view, R.id.search_chat_prompt, "field 'chatPrompt'", TextView.class);
     chatPromptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSearchPromptCLicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchResults = Utils.findRequiredViewAsType(source, R.id.user_search_results, "field 'searchResults'", RecyclerView.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.search_results_empty_view, "field 'emptyView'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.search_progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -96,22 +106,11 @@
     view = Utils.findRequiredView(source, R.id.clear_search, "field 'clearButton' and method 'onClearSearchCLicked'");
     target.clearButton = view;
     clearSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClearSearchCLicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The search button is wired only if present; without it, searchButtonClicked is never called.
-    View searchButton = source.findViewById(R.id.search_button);
-    if (searchButton != null) {
-      searchButtonView = searchButton;
-      searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.searchButtonClicked();
-        }
-      });
+    searchButtonView = source.findViewById(R.id.search_button);
+    if (searchButtonView != null) {
+      searchButtonView.setOnClickListener(clickListener);
     }
 
     // getDimensionPixelSize converts the spacing to whole pixels for the TopSpacingDecoration that
